The closure form accepts counts that contradict each other. If the total count is 0, or the actual count is larger than the total, the ratio field shows something meaningless, such as an infinity sign or a figure above 100, and the record can still be saved. We want closure records whose completion ratio can be trusted. Saving should be refused, with a toast saying what is wrong, when both counts are filled in but are not numbers or do not fit together. The ratio should be blank while they do not fit. Leaving a count empty must remain allowed.

The ratio is computed from two pieces of text, totalCount and actualCount, by parsing both as doubles, dividing and formatting with "0.00". Nothing between the parse and the division asks whether the two numbers belong together. The catch around that code only helps with text that does not parse, because floating-point division by zero does not throw in Java. So the toast "数值输入有误" never appears for a zero total.

Two inputs make this concrete. With total "0" and actual "5", the division gives Infinity, DecimalFormat renders it as "∞", and that goes into the entity through setFyl. With total "20" and actual "25", the result is 125, stored as "125.00". The save handler then tests only that a close reason is chosen before it calls saveYY, so either value can go out with the record. Even the unparsable case only gets a toast while typing, and the save itself does not look at the counts.

What I want is one rule for the counts, used in both places. A private checkCounts returns the text to show the user, or null when there is nothing to object to. It wants a total greater than 0 and an actual count from 0 up to the total, and it reports unparsable text with the wording the catch already uses. The save handler shows whatever comes back and stops, in the same shape as the close reason check just above it. Under the new lines "0" and "5" leave the ratio empty and a save answers "总次数必须大于0"; "20" and "25" also leave it empty and answer "实际次数应在0到总次数之间".

The obvious alternative is to complain directly from calculateRatio, as it does for bad numbers. I reject that because the method runs on each edit. Someone with actual "15" who types "20" as the total passes through "2" first, and a toast at that point would scold them for a half-typed number. Blanking the ratio quietly is enough there: at "2" the field goes empty instead of showing "750.00", and at "20" it becomes "75.00". The message belongs to the moment of saving. Keeping the last error in a field is no better, since a record opened with bad counts and saved unedited might never have had it set.

Empty text needs care. The ratio code returns early when either count is empty and leaves fyl alone, and saving without counts works today, so checkCounts treats a missing count as acceptable. This has a small side effect: if the counts are contradictory and the user then empties one, the ratio stays blank instead of keeping the nonsense figure, and the record can be saved that way. I expect the server takes an empty ratio, but that still has to be checked. A valid ratio left over after emptying a count stays as it is now; I leave that alone because an existing record may carry a ratio without both counts.

Equal counts have to pass, so "20" and "20" still give "100.00". A pair of zeros is refused, because zero over zero has no ratio either; the user can leave the fields empty instead. Old records with an actual count above the total will have to be corrected before they can be saved again, which is the intended effect.

The layout's generated binding picks up totalCountAction and actualCountAction by name, and the closure display screen opens this fragment through newInstance. Neither is affected, since the new method is private and no signature moves. Two comments do need to follow: the one on the ratio method, which lists when fyl is left untouched, and the one on the save item, which names only the close reason as grounds for refusal.

A test should pin down the boundaries: "20" with "15" keeps "75.00" and saves, "20" with "20" saves, "20" with "21" and "0" with "0" are refused with a blank ratio, a negative actual count is refused, and an empty count on either side still reaches saveYY. It should also confirm that letters in a count stop the save with "数值输入有误", while the missing close reason is still reported first.

@@ -132,7 +132,9 @@
      * total "20" and actual "15" give 15/20×100 = 75.0, stored as "75.00". Total "3" and actual
      * "2" give 66.666…, stored as "66.67". If either text is empty, it returns early and leaves
      * fyl as it was. Text that Double.valueOf cannot parse throws, and the catch shows a toast
-     * without touching fyl.
+     * without touching fyl. Numbers that checkCounts rejects, such as total "20" and actual "25",
+     * have no meaningful ratio, so fyl is emptied. No toast is shown for them here, because a
+     * half-typed count often looks wrong for a moment.
      */
     private void calculateRatio() {
         if (TextUtils.isEmpty(totalCount) || TextUtils.isEmpty(actualCount)) {
@@ -141,6 +143,11 @@
         try {
             double total = Double.valueOf(totalCount);
             double actual = Double.valueOf(actualCount);
+            if (checkCounts() != null) {
+                visitEntity.setFyl("");
+                binding.setVisitEntity(visitEntity);
+                return;
+            }
             double result = actual / total * 100;
             DecimalFormat df1 = new DecimalFormat("0.00");
             String relust2Str = df1.format(result);
@@ -149,6 +156,30 @@
         } catch (Exception e) {
             showToast("数值输入有误");
         }
+    }
+
+    /**
+     * Returns the message to show when the two counts contradict each other, or null when they can
+     * be saved. The total must be above 0 and the actual count must lie between 0 and the total.
+     * A missing count is accepted, since the counts are not required for a closure.
+     */
+    private String checkCounts() {
+        if (TextUtils.isEmpty(totalCount) || TextUtils.isEmpty(actualCount)) {
+            return null;
+        }
+        try {
+            double plannedTimes = Double.valueOf(totalCount);
+            double actualTimes = Double.valueOf(actualCount);
+            if (plannedTimes <= 0) {
+                return "总次数必须大于0";
+            }
+            if (actualTimes < 0 || actualTimes > plannedTimes) {
+                return "实际次数应在0到总次数之间";
+            }
+        } catch (NumberFormatException e) {
+            return "数值输入有误";
+        }
+        return null;
     }
 
     @Override
@@ -217,7 +248,8 @@
 
     /**
      * The save item re-reads the entity from the binding so edits made through the layout are
-     * included. It refuses to save without a close reason, and fast repeated taps are ignored.
+     * included. It refuses to save without a close reason or with counts that checkCounts rejects,
+     * and fast repeated taps are ignored.
      * Returning false leaves the click unconsumed.
      */
     @Override
@@ -237,6 +269,11 @@
                             showToast("请选择结案原因！");
                             return false;
                         }
+                        String countError = checkCounts();
+                        if (countError != null) {
+                            showToast(countError);
+                            return false;
+                        }
                         presenter.saveYY(visitEntity, "JKZX1040");
                     }
                     return false;
